The account tests only ever leave the in-app web pages with the page's own back arrow. Nothing checks that the system back key also closes WebAct and returns to the settings screen. A broken back key there would trap users on the page unnoticed.

The `web` helper taps a link and checks that the screen becomes WebAct. It reads the first child of `ll_webview_content` as a WebView and compares the shadow's last loaded URL. It then taps `iv_web_back` and expects to be back on the starting screen. Every caller goes through that arrow. A web screen often handles the back key itself, for example to step back through the WebView's history before finishing. That path is never exercised, so a WebAct that swallows the back key would pass every current test.

I want the leaving step to be a choice. I'll keep the two-argument `web(link, url)` as it is, and have it delegate to a three-argument version with a `systemBack` flag. When the flag is set, the helper calls `app.back()`, which the test file already uses for the overlay prompt and the exit toast. Otherwise it taps `iv_web_back`, as now. I won't switch any existing call to the system back key, because that would drop an arrow check. Instead I'll add new calls at the end of the agreement test.

After the loop, the agreement test is on SettingAct, having already checked its three links with the arrow. I'll open the user agreement and about-us pages there once more and leave with the system back key. `web` asserts that the screen returns to its starting value, so each call must come back to SettingAct. The final `assertEquals("SettingAct", screen())` then still holds.

Take `web("rl_about_us", app2 + "about_us", true)` on SettingAct. It taps the row, expects WebAct with the about-us URL, presses the system back key and expects SettingAct. A WebAct that ignores the key would fail there, because `screen()` would stay "WebAct". A call like `web("tv_user", app1 + "service")` still taps `iv_web_back` exactly as before, so all existing checks are unchanged.

@@ -96,6 +96,14 @@
 
     /** Taps a link, checks that WebAct loads url, and comes back with WebAct's back arrow. */
     private void web(String link, String url) {
+        web(link, url, false);
+    }
+
+    /**
+     * Taps a link, checks that WebAct loads url, and comes back with WebAct's back arrow, or with
+     * the system back key when systemBack is set.
+     */
+    private void web(String link, String url, boolean systemBack) {
         String from = screen();
         app.tap(link);
         assertEquals("WebAct", screen());
@@ -103,7 +111,8 @@
         // last loaded URL without any network access.
         WebView page = (WebView) ((ViewGroup) app.find("ll_webview_content")).getChildAt(0);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        app.tap("iv_web_back");
+        if (systemBack) app.back();
+        else app.tap("iv_web_back");
         assertEquals(from, screen());
     }
 
@@ -160,6 +169,9 @@
             web("rl_about_us", app2 + "about_us");
             if (i == 0) app.tap("img_setting");
         }
+        // The system back key must close WebAct and return to SettingAct just like the arrow.
+        web("rl_user_agreement", app2 + "service", true);
+        web("rl_about_us", app2 + "about_us", true);
         assertEquals("SettingAct", screen());
     }
 
